The random bar lengths on the cleaner's placeholder rows are not stable. Each call that varies the bar widths scales whatever width the bars currently have, so calling it a second time on the same row shrinks the bars again and can push them below the documented ranges. Bars laid out as match_parent or wrap_content are also mangled, because those negative flags are multiplied like pixel sizes. Varying the widths should always pick lengths relative to the bars' inflated sizes, whatever the call count, and should leave non-fixed widths alone.

Today scaleContentWidths draws a left factor in [0.5, 0.9) and a right factor in [0.3, 0.7), reads the current layout params of leftContent and rightContent, and writes back the product truncated to int. The input to the multiplication is whatever width the params hold at that moment. On the first call that is the width from the inflated layout, but after that it is the already scaled width. The doc comment even admits that each call shrinks the bars again, which contradicts the ranges the same comment promises.

A concrete case shows the drift. A left bar inflated at 200 px gets factor 0.7 on the first call and becomes 140. A second call with 0.7 again gives 98, which is below the 100 px floor the comment states for a 200 px bar. A handful of calls drives the bars towards zero width. ColorFadeItemView calls scaleContentWidths, and any path that reuses a row and calls it again, or a subclass that re-randomises per animation, hits this directly.

The second weakness is in the same multiplication. ViewGroup.LayoutParams uses negative values as flags: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying them by a factor and truncating towards zero does not give a size. A match_parent bar with factor 0.7 becomes (int) -0.7, which is 0, so the bar collapses. A wrap_content left bar with factor 0.9 becomes (int) -1.8, which is -1, so it silently turns into match_parent. Whether the current layout uses fixed sizes still has to be checked, but the method should not rely on it.

The fix I want is to remember the two widths right after the views are found in initLayout, while they are still the inflated values, and to always scale from those. Two private int fields hold them. They stay private because nothing outside the method needs them and the protected view fields that subclasses and ContentHeightListener use stay exactly as they are. The alternative the code half suggests, reading the width from the layout resource again on every call, would mean re-inflating or resolving dimensions, which is heavier and duplicates what inflation already did.

For the flag values I put the scaling into a small static helper that returns the base width unchanged when it is not positive, and otherwise returns the truncated product as before. A base of 0 stays 0, the same as the present result, so nothing changes for that edge. Positive sizes get exactly the arithmetic they get today on a first call, so the 200 px example still lands between 100 and 179 px, and the int truncation behaviour is kept.

The method still calls requestLayout on the item view after writing the params, just as now; writing to the params object in place and requesting layout is the existing pattern and I keep it rather than switching to setLayoutParams. The doc comment has to change, because its sentence about shrinking again becomes false; it should say that the factors apply to the inflated widths and that non-fixed widths are kept.

Edge cases: initLayout runs in both constructors before any subclass code, so the base widths are always recorded before a subclass can call scaleContentWidths. The children of the inflated root have layout params from their parent in the layout file even though the root was inflated with attachToRoot false, so reading them at that point is safe. ContentHeightListener only touches backgroundView, which this change does not affect.

A test should inflate an item, record the left and right widths, call scaleContentWidths several times, and assert after each call that the left width lies in [0.5, 0.9) and the right in [0.3, 0.7) of the recorded values, allowing for truncation. A second case should set a bar to match_parent before construction, or use a layout with such a bar, and assert the width is still -1 after scaling. With the present lines the first test fails on the second or third call for most random draws, and the second fails with a width of 0.

@@ -28,6 +28,11 @@
   protected View rightContent;
   protected View backgroundView;
 
+  // Bar widths as inflated from the layout. scaleContentWidths always scales from these, so
+  // repeated calls pick new lengths instead of compounding the previous scaling.
+  private int leftBaseWidth;
+  private int rightBaseWidth;
+
   protected LinearLayout contentGroup;
 
   public AppCompatImageView iconView;
@@ -51,24 +56,36 @@
   /**
    * Shortens the two content bars by random factors so that rows look different: left in [0.5,
    * 0.9), right in [0.3, 0.7). A left bar 200 px wide ends up between 100 and 179 px after int
-   * truncation. It scales the widths currently in the layout params, so each call shrinks them
-   * again.
+   * truncation. The factors always apply to the widths the bars had when the layout was inflated,
+   * so calling this again picks new lengths rather than shrinking the bars further. A bar whose
+   * inflated width is not a fixed size, such as match_parent or wrap_content, keeps that width.
    */
   protected final void scaleContentWidths() {
     float leftWidthScale = (float) (Math.random() * 0.4f + 0.5f);
     float rightWidthScale = (float) (Math.random() * 0.4f + 0.3f);
     ViewGroup.LayoutParams leftParams = leftContent.getLayoutParams();
-    leftParams.width = (int) (leftWidthScale * leftParams.width);
+    leftParams.width = scaledWidth(leftBaseWidth, leftWidthScale);
     ViewGroup.LayoutParams rightParams = rightContent.getLayoutParams();
-    rightParams.width = (int) (rightWidthScale * rightParams.width);
+    rightParams.width = scaledWidth(rightBaseWidth, rightWidthScale);
 
     requestLayout();
+  }
+
+  private static int scaledWidth(int baseWidth, float scale) {
+    // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes; scaling them would turn them
+    // into a zero width or into the other flag.
+    if (baseWidth <= 0) {
+      return baseWidth;
+    }
+    return (int) (scale * baseWidth);
   }
 
   private void initLayout(Context context, int icon) {
     rootView = LayoutInflater.from(context).inflate(R.layout.od, this, false);
     leftContent = rootView.findViewById(R.id.b50);
     rightContent = rootView.findViewById(R.id.b51);
+    leftBaseWidth = leftContent.getLayoutParams().width;
+    rightBaseWidth = rightContent.getLayoutParams().width;
     backgroundView = rootView.findViewById(R.id.b4y);
     contentGroup = (LinearLayout) rootView.findViewById(R.id.b4z);
     iconView = (AppCompatImageView) rootView.findViewById(R.id.a_g);
